Loading a highway section's forecast is fragile. A single connection failure hides the spinner and shows the error at once, and the screen stays empty until the user leaves and comes back. Even then the spinner does not reappear while the new request runs. Leaving and returning while a request is still pending sends a second request for the same section. Rotating the device throws away a forecast that was already downloaded and fetches it again. Brief network failures should be retried quietly a few times before the error is shown. A pending request should not be duplicated. A loaded forecast should survive recreation of the screen.

Today the fragment has a single decision point for loading. onStart checks whether sectionInfo is null. If it is, onStart parses the section "id" and calls getForecast on a new WSManager. If it is not, onStart redraws through updateLayout. Nothing records that a request has been sent. So sectionInfo being null stands for three different situations: "never asked", "asked and waiting" and "asked and failed". Every problem in the task comes from that conflation.

The duplicate request follows directly. Suppose the user opens a section, the request goes out, and the user switches away and back before the reply arrives. onStop and onStart run, sectionInfo is still null, and a second getForecast goes out for the same id. Both replies eventually land in onWSResponse. Each one overwrites sectionInfo and calls updateLayout, so the tiles and toll adapter are built twice. The fix is to know that a load is in flight. I will keep a loading flag. It is set just before getForecast and cleared first thing in each of the three WSManagerListener callbacks. Clearing it before the getActivity() guard matters. If it were cleared after the early return, a reply that arrives while the fragment is detached would leave the flag stuck at true. The next onStart would then never fetch again. This relies on WSManager probably always finishing with exactly one of the three callbacks. Its current use already assumes that, because after a request the progress bar is only ever hidden from those callbacks.

The blank screen after a failure is the second issue. onWSConnectionError hides progressView and calls showConnectionError. contentContainer probably stays hidden, since only updateLayout makes it visible. When onStart later fetches again, nobody sets progressView back to visible, so the retry runs on an empty screen. I am moving the request into one private loadForecast method. Apart from resetting the count for a load begun from onStart, its job is to make progressView visible. Every load starts through that method, whether from onStart or from a retry. When a request is still pending, onStart only re-shows the spinner and does not send a new request. That covers a view that was destroyed and rebuilt from the back stack while the old request was outstanding.

For the retry itself, I am choosing automatic retries on connection errors only. I considered offering a manual refresh through the options menu, since onCreateView already calls setHasOptionsMenu(true) and contributes no items. But that would need a new title string and probably an icon, and this class can only use resources that already exist. A quiet retry needs no new UI, and it targets the common case of a mobile connection dropping for a moment. onWSError stays as it is apart from clearing the flag. It reports a parse failure, and asking again would almost certainly return the same unparseable reply. Retrying it would only delay the toast.

The retry policy is a small counter with a linearly growing wait. The counter allows MAX_RETRIES = 3 extra attempts, and the n-th retry waits n times RETRY_DELAY_MS = 2000. When a connection error arrives and retryCount is below 3, the counter goes up and retryRunnable is posted on a Handler bound to the main looper. The spinner stays visible during the wait. Once the counter has reached 3, the old behaviour takes over: the spinner is hidden and showConnectionError runs.

Here are the values for a network that is down for good. The first failure finds retryCount = 0, moves it to 1 and waits 2000 ms. The second moves it to 2 and waits 4000 ms. The third moves it to 3 and waits 6000 ms. The fourth finds 3, which is not below 3, so the error appears. That is four attempts in total, with about 12 seconds of waiting. Under the present lines the first failure shows the error immediately. If the network returns during the second wait, onWSResponse fires. It clears loading, resets retryCount to 0 and draws the forecast, and the user never sees the error.

The counter needs a clear reset rule. loadForecast takes an isRetry argument. A load started from onStart passes false and resets retryCount to 0. The runnable passes true and keeps the count. Without this rule, a user who hit three failures earlier would come back later and get no retries at all.

Scheduled retries must not run against a fragment that is off screen. I will track a started flag, set in onStart and cleared in a new onStop. onStop also removes any pending retryRunnable from the handler. A connection error that arrives while the fragment is stopped therefore schedules nothing and falls through to the existing error path, just as it does today. Because a dropped retry leaves loading false and sectionInfo null, the next onStart simply begins a fresh load with a reset counter. While started is true the fragment is attached, so the runnable can safely use getActivity() when building the WSManager.

The third issue is recreation. Meteo is already passed through a Bundle with putSerializable in this class and to DayDetailPagerFragment, so it is serializable. Keeping the downloaded forecast is therefore just a matter of writing it in onSaveInstanceState under a private key. onCreateView reads it back when sectionInfo is still null and a saved state exists. After a rotation, the new instance finds sectionInfo restored, and onStart goes straight to updateLayout without a request. Under the present lines the same rotation shows the spinner and calls getForecast(id, 6) again. Nothing is saved while the forecast is still loading, so a fragment recreated mid-request starts its own load. The old instance's reply reaches only the old instance, where the existing guards in the callbacks and in updateLayout handle it.

The bundle key lives only in this fragment's saved instance state. No server or stored preference depends on it, so naming it freely is safe. The restore checks sectionInfo == null first, so a fragment instance that is only getting a new view from the back stack keeps the object it already holds.

Callers see nothing new. HighwayForecastFragment still creates the fragment and passes the same arguments. The UI test's wait for a HighwayDetailForecastFragment showing tolls_list still succeeds on the normal path, because a successful first reply takes exactly the same route to updateLayout as before. ForecastClickListener and onItemClick still read sectionInfo at click time, and a restored forecast feeds them just as a fresh one does.

Some comments need to follow the new behaviour. The field comment on sectionInfo says it is null until the first response. It can now also arrive from saved state, so that comment needs rewording. The comment in onStart about parsing "id" and the three callbacks moves with the request into loadForecast. The comment in onWSResponse about keeping the result for a later onStart remains true.

A test should pin down four behaviours. First, a connection error while started schedules another getForecast after 2000 ms, then 4000 and 6000, and only the fourth failure shows the connection error. Second, a parse error shows its toast with no retry. Third, stopping and restarting while a request is pending issues no second request, and stopping during a retry wait cancels it. Fourth, after recreation with saved state the tiles and toll list are drawn without any request.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 public class HighwayDetailForecastFragment extends Fragment implements
 		AdapterView.OnItemClickListener, WSManager.WSManagerListener {
 
+	/** Key under which the downloaded section forecast survives recreation of the fragment. */
+	private static final String STATE_SECTION_INFO = "section_info";
+	/** Extra attempts made after a connection error before the error is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private View contentContainer;
 	private ListView tollsList;
 	private ProgressBar progressView;
@@ -55,11 +64,28 @@
 	 */
 	private Meteo meteoInfo = null;
 	/**
-	 * Section forecast from the web service, null until the first response; onStart uses that null
-	 * to choose between fetching and redrawing.
+	 * Section forecast from the web service or restored from the saved instance state, null until
+	 * the first response; onStart uses that null to choose between fetching and redrawing.
 	 */
 	private Meteo sectionInfo = null;
 	private Map<String,String> selectedSection;
+
+	/**
+	 * True from the moment a request is sent until one of the WSManagerListener callbacks
+	 * arrives, so onStart does not send a second request for the same section.
+	 */
+	private boolean loading = false;
+	/** True between onStart and onStop; retries are only scheduled while the fragment is started. */
+	private boolean started = false;
+	/** Retries already made for the current load; reset by every load that onStart begins. */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadForecast(true);
+		}
+	};
 	
 	/**
 	 * Bound to one day tile; position is the tile index 0–4, so the pager opens on that day while
@@ -107,6 +133,11 @@
 		meteoInfo = (Meteo) args.getSerializable("meteo_info");
 		int index = args.getInt("selected_index");
 		selectedSection = meteoInfo.getTratto().get(index);
+
+		// A forecast downloaded before the fragment was recreated is reused instead of fetched again.
+		if(sectionInfo == null && savedInstanceState != null) {
+			sectionInfo = (Meteo) savedInstanceState.getSerializable(STATE_SECTION_INFO);
+		}
 		
 		progressView = (ProgressBar) rootView.findViewById(R.id.home_progress);
 		contentContainer = rootView.findViewById(R.id.home_content_container);
@@ -130,6 +161,16 @@
 		// Reverses onCreateView's header changes in the opposite order.
 		FragmentsManager.getInstance().getMainActivity().getFakeAbBG().setVisibility(View.VISIBLE);
 		FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the downloaded forecast across rotation and process death; nothing is stored
+		// while it is still loading, so the new instance fetches it again.
+		if(sectionInfo != null) {
+			outState.putSerializable(STATE_SECTION_INFO, sectionInfo);
+		}
 	}
 	
 	@Override
@@ -149,14 +190,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		
 		// carico i dati 
 		if(sectionInfo == null) {
-			// The section "id" must parse as an int; the reply arrives through one of the three
-			// WSManagerListener callbacks below.
-			int id = Integer.parseInt(selectedSection.get("id"));
-	        WSManager manager = new WSManager(getActivity(), this);
-	        manager.getForecast(id,6);
+			if(loading) {
+				// A request still pending from before onStop is left to finish; its response is
+				// drawn when it arrives.
+				progressView.setVisibility(View.VISIBLE);
+			} else {
+				loadForecast(false);
+			}
 		} else {
 			// modificare l'interfaccia
 			updateLayout();
@@ -164,17 +208,53 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// A retry waiting to run is dropped; the next onStart begins a fresh load instead.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Sends the forecast request for the selected section and shows the progress bar. A load
+	 * begun from onStart resets the retry count, while a retry keeps it.
+	 */
+	private void loadForecast(boolean isRetry) {
+		if(!isRetry) {
+			retryCount = 0;
+		}
+		progressView.setVisibility(View.VISIBLE);
+		// The section "id" must parse as an int; the reply arrives through one of the three
+		// WSManagerListener callbacks below.
+		int id = Integer.parseInt(selectedSection.get("id"));
+		loading = true;
+        WSManager manager = new WSManager(getActivity(), this);
+        manager.getForecast(id,6);
+	}
+
+	@Override
 	public void onWSConnectionError() {
+		loading = false;
 		// Callbacks can arrive after the fragment has left its activity; with no activity there is
 		// nothing to update.
 		if(getActivity()==null)
 			return;
+		// Connection failures are often brief, so while the fragment is started the request is
+		// repeated up to MAX_RETRIES times, each wait longer than the last, before the error is
+		// shown.
+		if(started && retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
 		progressView.setVisibility(View.GONE);
         ((MainActivity)getActivity()).showConnectionError();
 	}
 
 	@Override
 	public void onWSError(Exception e) {
+		// A parse error would most likely repeat on a new request, so it is shown without retrying.
+		loading = false;
 		if(getActivity()==null)
 			return;
 		progressView.setVisibility(View.GONE);
@@ -183,6 +263,8 @@
 
 	@Override
 	public void onWSResponse(Object response) {
+		loading = false;
+		retryCount = 0;
 		// The result is stored even if the view is gone, so a later onStart can draw it without a
 		// new request.
 		sectionInfo = (Meteo) response;
